When the activity is recreated while the lock verification screen is open, the event waiting for that verification is forgotten. The user then verifies successfully and nothing happens. Copying account info and cancelling verification, the two pending events that carry no data, should survive recreation and still go ahead after a successful verification. Events that carry data may keep today's behaviour, and nothing may run without verification.

The event that waits for verification lives only in mVerifySuccessEvent, a plain field that starts as null. Nothing around its declaration or in the onViewCreated path ties it to the instance state. If the system destroys the activity while the verification screen is in front, whether through a configuration change or because the process is reclaimed, the new EventFragment starts with a null field. The activity result API can still deliver a result to a launcher that is registered again after recreation, so the success callback probably does run. It probably finds no pending event and does nothing, so the user has passed the lock for no visible effect.

The fragment's own saved state is the natural place for this, because it covers both a configuration change and process death. The view model would survive only the first of these. I do not want to put the event object itself into the Bundle, since I would have to assume that every AppLiveEvent is Parcelable or Serializable, and a wrong assumption would turn a lost action into a crash while saving. CopyAccountInfo and CancelVerify are objects without data, so a short string identifies each of them completely. Any other event is saved as null and is lost on recreation, as it is now.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt on the same instance cannot overwrite a newer pending event with an older saved one. It also runs before onViewCreated calls initData, which presumably registers the launcher, so the field is filled before any result can arrive. Restoring only assigns the field and posts nothing, so a successful verification is still required before the event goes out.

Take CopyAccountInfo pending when the activity is recreated. Today the new instance has mVerifySuccessEvent equal to null. With the change, onSaveInstanceState writes "copy_account_info" under "pending_event", and onCreate turns that string back into AppLiveEvent.CopyAccountInfo. With nothing pending, the saved value is null and the else branch gives null, which is the field's present starting value. A first launch has a null savedInstanceState and ends in the same branch. If the user backs out of verification, the event may stay in the field, and it would then be saved as well. That is harmless, because a later VerifyLock replaces it, as the comment on the field says.

That comment also needs a sentence saying which events outlive recreation, so that nobody expects it of all of them. A test should set each of the two events pending, recreate the fragment, report a successful verification and expect exactly one post of that event. It should also check that recreation alone posts nothing, and that a pending event with data comes back as null without an exception while saving.

@@ -28,15 +28,44 @@
 
 class EventFragment : BaseFragment4CB<EventViewModel, FragmentEventBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_EVENT = "pending_event"
+        const val PENDING_COPY_ACCOUNT_INFO = "copy_account_info"
+        const val PENDING_CANCEL_VERIFY = "cancel_verify"
+    }
+
     /**
      * Holds only one pending event, so a second VerifyLock that arrives before verification
-     * succeeds replaces the first.
+     * succeeds replaces the first. CopyAccountInfo and CancelVerify survive recreation through
+     * the instance state, any other event is lost with the fragment instance.
      */
     private var mVerifySuccessEvent: AppLiveEvent? = null
     private lateinit var mLockLauncher: ActivityResultLauncher<Intent>
 
     override fun createMVVMConfig(): MVVMConfig<EventViewModel, FragmentEventBinding> {
         return MVVMConfig(R.layout.fragment_event, null, ViewModelProvider(this).get(EventViewModel::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initData runs, so that the event is ready when a verification result
+        // arrives after recreation.
+        mVerifySuccessEvent = when (savedInstanceState?.getString(KEY_PENDING_EVENT)) {
+            PENDING_COPY_ACCOUNT_INFO -> AppLiveEvent.CopyAccountInfo
+            PENDING_CANCEL_VERIFY -> AppLiveEvent.CancelVerify
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the object events can be rebuilt from a name alone.
+        val pendingName = when (mVerifySuccessEvent) {
+            is AppLiveEvent.CopyAccountInfo -> PENDING_COPY_ACCOUNT_INFO
+            is AppLiveEvent.CancelVerify -> PENDING_CANCEL_VERIFY
+            else -> null
+        }
+        outState.putString(KEY_PENDING_EVENT, pendingName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
